In transparent mode the toolbar of `WebViewActivity` ignores most of what the intent asks for. The title never appears, the bar always fades to plain black or white, and the first scroll discards `is_toolbar_dark` for the status bar icons.

Make the transparent toolbar honour `title`, `toolbar_hex_color` and `is_toolbar_dark` while it fades, including the back icon and the strip behind the status bar, with readable text throughout. Without a title the heading stays hidden. Without a usable colour the bar keeps its black or white fade, but `is_toolbar_dark` still keeps the status bar icons light until the bar is half faded in.

The activity keeps `title`, `toolbarHexColor` and `isToolbarDark` as fields, but the transparent toolbar makes almost no use of them. The setup sets `toolbarHeading?.alpha = 0f`, and the comment there says outright that `setToolbarAlpha` doesn't change it. `setToolbarAlpha` indeed touches only the dummy view, the toolbar background and the status bar appearance. So a caller that sends a title in this mode gets a heading that stays invisible however far the page scrolls.

The colour has the same problem. All six channel values in `setToolbarAlpha` come from `toolbarColorChannel`, which is 0 in dark mode and 255 otherwise. The interpolation between start and end therefore has nothing to interpolate, and only the alpha moves. `toolbarHexColor` has no way into that calculation, so a coloured page gets a black or white bar over it.

The third gap is the status bar icons. The method ends with `setLightStatusBars(!DeviceUtils.isDarkMode())` on every call. Code in `onCreate` that runs after the toolbar setup checks `isToolbarDark` and probably gives such a page light icons at launch. In light mode the first progress callback then switches to the dark icons, even though the toolbar is still nearly transparent. Scrolling back to the top does not bring the light icons back either, because an alpha of 0 reaches the same line.

I want one nullable value, `customToolbarColor`, to answer whether the intent has given a colour that matters. It is resolved in the transparent branch before the action bar is set up, using `AtomicViewUtils.parseHexColor` with the black or white default as the fallback. If the result equals that default, I store null. An unreadable string probably comes back as the fallback, so it then counts as no colour, and the foreground is not chosen for a colour that was never applied. A valid value that happens to equal the default loses nothing, since the background is the same.

The foreground decision belongs in one function, because the heading, the back icon and the status bar icons must agree. With a custom colour, `isToolbarDark` decides, because the caller knows the colour it chose. Without one, a faded-in bar is black or white according to the device mode, so the device mode has to decide there. The exception is a dark request below half fade: the page is still what lies under the icons, so they stay light until the toolbar has become the background. Using `isToolbarDark` at every alpha would be simpler, but without a colour it would leave white icons on a white bar in light mode.

The title should not fade at the same rate as the background. At low alpha the page shows through the bar, and heading text over page text is hard to read. I therefore start the heading at alpha 0.5 and let it reach full opacity at alpha 1. Its own formula is the alpha minus 0.5, divided by 0.5 and clamped to the range 0 to 1. A blank title gives 0 at every step, so whatever text the layout may hold is never revealed by accident.

As an example, take light mode with the title "Offers", the colour `#336699` and `is_toolbar_dark` true. At alpha 0.5 the present code paints `Color.argb(127, 255, 255, 255)`, leaves the heading at 0 and asks for dark status bar icons. The new code paints alpha 127 over the channels 51, 102 and 153, keeps the heading at 0 because its fade only starts there, and asks for light icons. At alpha 0.75 the background alpha is 191 and the heading is at 0.5. At alpha 1 the background alpha is 216 and the heading is at 1, where today the bar is white at 216 and the heading is still at 0.

With the same dark flag but no colour, in light mode, alpha 0.2 gives dark icons today and light icons afterwards. From alpha 0.5 both versions give dark icons, because the bar is by then the white surface under them. If the flag is false and there is no colour, the appearance is `!DeviceUtils.isDarkMode()` on every call, exactly as now. The default background also keeps its values: both default colours have an alpha of 255, so alpha 0.5 still gives 127 and alpha 1 still gives 216.

The dummy view needs care because it is the strip sized to the status bar height. Today it takes the raw alpha, while the toolbar background stops at 0.85. With a chosen colour, the strip would end up stronger than the bar directly below it. So the strip gets the same colour and the same cap in that case, and keeps the raw alpha otherwise. Painting it during setup could show a coloured band before any scrolling, depending on the layout's starting alpha. That is why setup runs one fade step at 0 straight after applying the colour.

A hex value may carry its own transparency. I multiply the capped fade by `Color.alpha` of the base colour instead of by a fixed 255, so `#80336699` ends at alpha 108 and never becomes more solid than requested. `ColorUtils.setAlphaComponent` then replaces the alpha and leaves the channels alone. It comes from the same androidx core library that supplies `WindowInsetsControllerCompat`, so no new dependency is involved.

The present guard ignores an alpha outside 0 to 1 for the background, while the dummy view and the status bar appearance are still updated. I keep that split and put the heading under the same guard. The range check is false for NaN as well, so a meaningless alpha cannot reach the background or the heading.

The signature of `setToolbarAlpha` stays as it is, and `setLightStatusBars` stays open and is still the only route by which the fade sets the icons. That matters because `ZPLWebViewActivity` extends this class and overrides both `onCreate` and `addWebFragment`. Its overrides keep compiling, as every new member is private. Whether it writes to the heading view itself still has to be checked, although a blank title means I neither set the heading's text nor reveal it.

I considered reusing the opaque `ZToolBar` once the page has scrolled, since it already accepts a title string. That would mean swapping two bars in the middle of a scroll and matching their heights, when the transparent toolbar already has a heading view waiting to be used. Finishing the existing fade is the smaller and smoother option.

Tests should pin the fade at alpha 0, 0.5, 0.75 and 1, with and without a custom colour, checking the background colour, heading alpha and strip alpha together. They should also cover a blank title, an unreadable hex value, a translucent colour and an alpha above 1. For the icons, the useful case is the dark flag without a colour in light mode: light at 0.2, dark at 0.5, and light again after returning to 0. The same flag with a colour should stay light at all of them.

@@ -4,7 +4,9 @@
  * onCreate reads the extras, sets up exactly one toolbar mode, applies status bar icon colours and
  * only then adds the fragment. The fragment drives the fade through onProgressChanged, which
  * passes an alpha to setToolbarAlpha; back presses are swallowed while the fragment reports itself
- * enabled.
+ * enabled. The transparent toolbar takes its title, colour and dark flag from the same extras as the
+ * opaque one: the colour fades in with the scroll, and the title follows once the toolbar is solid
+ * enough to read it on.
  */
 package com.zomato.android.zcommons.webview.ui
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
 import com.application.zomato.district.R
@@ -58,17 +61,32 @@
     private var toolbarHexColor: String? = null
     private var isToolbarDark: Boolean? = false
     /**
+     * Colour the transparent toolbar fades to. It is set only in transparent mode, and stays null
+     * when the intent gives no colour, or one that comes out equal to defaultToolbarColor.
+     */
+    private var customToolbarColor: Int? = null
+    /**
      * Set only when addWebFragment adds a fragment on a fresh start; after recreation it stays
      * null, so isEnabled returns false and back presses reach the default handling.
      */
     private var fragment: WebViewFragment? = null
 
     companion object {
-        private const val MAX_ALPHA = 255
-
-        // Colour channel value of the toolbar background: black in dark mode, white otherwise
-        private val toolbarColorChannel: Int
-            get() = if (DeviceUtils.isDarkMode()) 0 else 255
+        /**
+         * Opacity at which the transparent toolbar stops fading in, so the page stays faintly
+         * visible behind it.
+         */
+        private const val MAX_TOOLBAR_ALPHA = 0.85f
+
+        /**
+         * Fade alpha from which the toolbar, rather than the page, counts as the background. The
+         * title starts to appear here.
+         */
+        private const val TITLE_FADE_START = 0.5f
+
+        // Toolbar background without a colour from the intent: black in dark mode, white otherwise
+        private val defaultToolbarColor: Int
+            get() = if (DeviceUtils.isDarkMode()) Color.BLACK else Color.WHITE
     }
 
     final override fun onProgressChanged(scrollY: Int) {
@@ -144,6 +162,8 @@
             actionbarBackground = findViewById(R.id.actionbar_background)
             backIcon = findViewById(R.id.back_icon)
             backIcon?.setOnClickListener { finish() }
+            // Resolved before the action bar setup, which styles the heading and icons to match.
+            customToolbarColor = resolveCustomToolbarColor()
             // If NoClassDefFoundError is thrown, the rest of the action bar setup is skipped and
             // scrollRange stays 0.
             try {
@@ -184,22 +204,25 @@
                     }
                     val statusBarHeight =
                         if (result > 0) ResourceUtils.getDimensionPixelSize(result) else 0
-                    // The heading starts hidden; setToolbarAlpha doesn't change it.
+                    // The heading starts hidden; setToolbarAlpha fades it in if there is a title.
                     toolbarHeading?.alpha = 0f
+                    setUpToolbarHeading()
                     // Both spacer views are sized to the status bar height, or to 0 when that
                     // height couldn't be read.
                     toolbarDummy?.layoutParams?.height = statusBarHeight
                     gradientStatusBar?.layoutParams?.height = statusBarHeight
                     gradientStatusBar?.background = null
-                    setLightStatusBars(!DeviceUtils.isDarkMode())
+                    setLightStatusBars(!useLightForeground(0.0f))
                     backIcon?.setShadowOnIconfont(true)
+                    applyCustomToolbarColor()
                 }
             } catch (e: NoClassDefFoundError) {
                 AtomicLibInit.logException(e)
             }
         }
         // Runs in both modes, after the transparent branch's setLightStatusBars call; the ZToolBar
-        // gets white text and icon even when it is hidden.
+        // gets white text and icon even when it is hidden. In transparent mode setToolbarAlpha
+        // decides the status bar icon colours from the first scroll on.
         if (isToolbarDark == true) {
             zToolBar.apply {
                 setToolbarTextColor(ResourceUtils.getColor(context, R.color.color_white))
@@ -210,6 +233,38 @@
             StatusBarUtils.setDarkStatusBarIcons(this)
         }
         addWebFragment(savedInstanceState)
+    }
+
+    /**
+     * Reads the toolbar colour for the transparent mode. A value that comes out equal to the default
+     * is treated as absent, so the foreground then follows the default background.
+     */
+    private fun resolveCustomToolbarColor(): Int? {
+        val hexColor = toolbarHexColor ?: return null
+        val fallbackColor = defaultToolbarColor
+        return AtomicViewUtils.parseHexColor(fallbackColor, hexColor).takeIf { it != fallbackColor }
+    }
+
+    /**
+     * Puts the title into the heading, in the colour that is readable on the faded-in toolbar.
+     * Without a title the heading is left as the layout defines it.
+     */
+    private fun setUpToolbarHeading() {
+        if (title.isNullOrBlank()) return
+        toolbarHeading?.text = title
+        toolbarHeading?.setTextColor(getToolbarForegroundColor())
+        toolbarHeading?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the status bar spacer and the back icon colours that match the one from the intent, and
+     * starts the fade from fully transparent. Does nothing when the default colour is in use.
+     */
+    private fun applyCustomToolbarColor() {
+        val color = customToolbarColor ?: return
+        toolbarDummy?.setBackgroundColor(color)
+        backIcon?.setTextColor(getToolbarForegroundColor())
+        setToolbarAlpha(0.0f)
     }
 
     open fun addWebFragment(savedInstanceState: Bundle?) {
@@ -232,43 +287,22 @@
     }
 
     /**
-     * Every start and end channel equals toolbarColorChannel, so the blend keeps one grey (0 in
-     * dark mode, 255 otherwise) and only the alpha changes, capped at 0.85: alpha 0.5 gives 127,
-     * and alpha 1 gives 216.
+     * Applies one step of the fade to the toolbar background, the title, the status bar spacer and
+     * the status bar icons.
      */
     fun setToolbarAlpha(alpha: Float) {
-        toolbarDummy?.alpha = alpha
-        toolbar?.run {
-            // An alpha outside 0 to 1 leaves the background unchanged, though the dummy alpha and
-            // the status bar appearance are still set.
-            if (0.0f <= alpha && alpha <= 1.0f) {
-                val startR = toolbarColorChannel
-                val startG = toolbarColorChannel
-                val startB = toolbarColorChannel
-                val endR = toolbarColorChannel
-                val endG = toolbarColorChannel
-                val endB = toolbarColorChannel
-                val alphaFinal =
-                    (min(alpha, 0.85f) * MAX_ALPHA).toInt()
-                val clampedRatio: Float = min(alpha, 0.85f)
-                val color = if (clampedRatio <= 0.0f) {
-                    Color.argb(alphaFinal, startR, startG, startB)
-                } else if (clampedRatio >= 1.0f) {
-                    Color.argb(alphaFinal, endR, endG, endB)
-                } else {
-                    Color.argb(
-                        alphaFinal,
-                        ((endR - startR) * clampedRatio + startR).toInt(),
-                        ((endG - startG) * clampedRatio + startG).toInt(),
-                        ((endB - startB) * clampedRatio + startB).toInt()
-                    )
-                }
-                setBackgroundColor(color)
-            }
-        }
-        // Re-applied on every call: light status bar appearance outside dark mode, dark appearance
-        // in dark mode.
-        setLightStatusBars(!DeviceUtils.isDarkMode())
+        // A colour from the intent should look the same behind the status bar as in the toolbar, so
+        // the spacer shares the toolbar's cap; with the default colour it takes the alpha as is.
+        toolbarDummy?.alpha =
+            if (customToolbarColor != null) min(alpha, MAX_TOOLBAR_ALPHA) else alpha
+        // An alpha outside 0 to 1 leaves the background and the title unchanged, though the dummy
+        // alpha and the status bar appearance are still set.
+        if (alpha in 0.0f..1.0f) {
+            toolbar?.setBackgroundColor(getFadedToolbarColor(alpha))
+            toolbarHeading?.alpha = getTitleAlpha(alpha)
+        }
+        // Re-applied on every call, since the surface under the icons changes during the fade.
+        setLightStatusBars(!useLightForeground(alpha))
     }
 
     final override fun isEnabled(): Boolean = fragment?.isEnabled() ?: false
@@ -285,4 +319,39 @@
         val decorView = w.decorView ?: return
         WindowInsetsControllerCompat(w, decorView).isAppearanceLightStatusBars = shouldLighten
     }
+
+    /**
+     * The toolbar colour at one step of the fade, capped at MAX_TOOLBAR_ALPHA. For a fully opaque
+     * base colour alpha 0.5 gives 127, and alpha 1 gives 216; a translucent one is scaled down
+     * further, so it never gets more solid than the intent asked for.
+     */
+    private fun getFadedToolbarColor(alpha: Float): Int {
+        val baseColor = customToolbarColor ?: defaultToolbarColor
+        val fadedAlpha = (min(alpha, MAX_TOOLBAR_ALPHA) * Color.alpha(baseColor)).toInt()
+        return ColorUtils.setAlphaComponent(baseColor, fadedAlpha)
+    }
+
+    /**
+     * The title is hidden up to TITLE_FADE_START, as it would be drawn over the page content, and
+     * reaches full opacity together with the fade: alpha 0.75 gives 0.5.
+     */
+    private fun getTitleAlpha(alpha: Float): Float {
+        if (title.isNullOrBlank()) return 0.0f
+        return ((alpha - TITLE_FADE_START) / (1.0f - TITLE_FADE_START)).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Whether text and icons should be light at the given fade alpha. The dark flag describes the
+     * colour from the intent. Without such a colour it describes the page, and counts only until
+     * the black or white toolbar has taken the page's place as the background.
+     */
+    private fun useLightForeground(alpha: Float): Boolean = when {
+        customToolbarColor != null -> isToolbarDark == true
+        isToolbarDark == true && alpha < TITLE_FADE_START -> true
+        else -> DeviceUtils.isDarkMode()
+    }
+
+    // Colour for the title and back icon, chosen for the fully faded-in toolbar
+    private fun getToolbarForegroundColor(): Int =
+        if (useLightForeground(1.0f)) Color.WHITE else Color.BLACK
 }
